The favourites screen tests only cover deleting one of two stations, so several expectations are never checked. Nothing confirms that a deletion stays unsaved until Done is pressed. Nothing confirms that a row's delete button starts hidden before the delete symbol is tapped. Nothing exercises several deletions in a row, where list positions shift after each removal. The airport row is also located by a shortcut that quietly picks position 1 when the airport is missing. The tests should check these cases, and a missing station should fail with a clear message.

The first test saves two stations, opens the screen and deletes the airport row. It then presses Done and compares the whole preference map with the single remaining station. The check in between only counts the adapter's rows. It never looks at what the preferences hold before Done, so a screen that wrote every deletion straight to the preferences would pass just as well. The comment above `clickDone` says Done is what writes the remaining list back. That expectation deserves an explicit check, so I want `saved()` to still hold both stations right after the deletion. I also want the one remaining item to be PINE_RIDGE, not merely a count of 1.

The airport's position is found with `list.getAdapter().getItem(0).equals(AIRPORT) ? 0 : 1`. This works for exactly two rows and is silently wrong otherwise. If the airport were missing, it would answer 1 and the test would go on to inspect a different row. With the stations saved in this test, the answer is 0 when the airport sorts first and 1 in every other case, including the broken one. I want a small helper, `positionOf`, that scans the adapter for a name and throws an AssertionError naming the station when no row shows it. For the airport example the helper returns the same 0 or 1 as today, and for a missing name it fails instead of guessing.

The `delete` helper checks only half of the two-step control. It clicks the symbol and asserts that the delete button is visible. A button that was visible from the start would satisfy that check too, so the "first click only reveals" claim in its comment is never pinned down. I want to look the button up first, assert that it is not VISIBLE, click the symbol, assert that it is now VISIBLE, and then click it. `assertNotEquals` from the JUnit Assert class expresses the first check directly, so it needs a static import next to the existing ones. Looking the button up before the click is safe because `row` is the same view object either way. The old code already called `findViewById` on it after the click.

The helper is shared, so the stronger check applies to every deletion in every test. That is intended: each deletion goes through the same two-step control, and the hidden state should hold for each of them.

The bigger gap is that no test deletes more than one row. After the first deletion the positions move, so a test that reused positions taken up front would delete the wrong station. I want a third test that saves three stations: PINE_RIDGE, CAPITOL_HILL and the airport. It should delete PINE_RIDGE, then the airport, looking each position up by name just before that deletion. It then checks the count after each step and that CAPITOL_HILL is what remains. Done should save only CAPITOL_HILL with "001D0A0045AA" and finish the screen. This is where `positionOf` pays off, since the ternary cannot cope with three rows.

The three-station test passes six arguments to `saveStations`. The file's own comment says the arguments alternate name and id, so it is probably variadic. That still has to hold for six arguments, but nothing in the file suggests a limit of two stations. The ids I use are the ones the other tests already save, so the stub station server should know them.

I also considered a test for Back after a deletion. The Add test already shows that Add writes PINE_RIDGE with the default id even when nothing was saved. I cannot tell from this file what Back does to the preferences, so I leave that case out rather than assert a guess. Comparing logos in the three-station test would repeat the first test's check, so I leave that out as well.

All comparisons stay on the whole preference map through `saved()` and `Map.of`, as the file's header comment promises. A stray or missing entry still fails each new check in the same way. No existing assertion is dropped or loosened. The ternary is replaced by a lookup that returns the same position whenever the airport is present.

To sum up the expected values: in the first test, after deleting the airport, the list holds PINE_RIDGE alone. The preferences still equal the two-entry map, and after Done they equal the PINE_RIDGE map. In the new test the counts go 3, 2, 1, and the final map holds CAPITOL_HILL alone.

The comment in `delete` has to change, because it now describes a check on both states. The comment above the position lookup in the first test stays true, because the position is still looked up rather than assumed. The new test gets its own short comment explaining why each position is looked up just before its deletion.

@@ -9,6 +9,7 @@
 
 import static com.calsaza.wl.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The test does not fix the adapter's order, so the airport's position is looked up
 		// instead of assumed.
-		int airport = list.getAdapter().getItem(0).equals(AIRPORT) ? 0 : 1;
+		int airport = positionOf(list, AIRPORT);
 		assertEquals(R.drawable.searchnoaa, logo(row(list, airport)));
 		assertEquals(R.drawable.searchdavis, logo(row(list, 1 - airport)));
 
 		delete(row(list, airport));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(PINE_RIDGE, list.getAdapter().getItem(0));
+		// Deleting a row only changes the list; the preferences keep both stations until Done.
+		assertEquals(Map.of(PINE_RIDGE, "001D0A0010AB", AIRPORT, "KBDU"), saved());
 		// Done is expected to write what remains in the list back to the preferences and finish
 		// the screen.
 		favourites.clickDone(null);
@@ -68,6 +72,24 @@
 		assertEquals(string(R.string.default_did_name), list.getAdapter().getItem(0));
 		favourites.clickDone(null);
 		assertEquals(Map.of(string(R.string.default_did_name), string(R.string.default_did)), saved());
+	}
+
+	@Test
+	public void deletesTwoOfThreeStationsAndDoneSavesTheLast() {
+		saveStations(PINE_RIDGE, "001D0A0010AB", CAPITOL_HILL, "001D0A0045AA", AIRPORT, "KBDU");
+		AddItemlistScreenActivity favourites = open(AddItemlistScreenActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.additemlistscreen_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Positions shift after each deletion, so each row is looked up by name just before it is
+		// deleted.
+		delete(row(list, positionOf(list, PINE_RIDGE)));
+		assertEquals(2, list.getAdapter().getCount());
+		delete(row(list, positionOf(list, AIRPORT)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(CAPITOL_HILL, list.getAdapter().getItem(0));
+		favourites.clickDone(null);
+		assertEquals(Map.of(CAPITOL_HILL, "001D0A0045AA"), saved());
+		assertTrue(favourites.isFinishing());
 	}
 
 	@Test
@@ -91,12 +113,23 @@
 
 	/** Taps the row's delete symbol, then its delete button. */
 	private static void delete(View row) {
-		// The first click only reveals the delete button; the assertion checks that before the
-		// second click removes the row.
+		// The delete button stays hidden until the delete symbol is tapped; the first click only
+		// reveals it, and the assertions check both states before the second click removes the row.
+		View deleteButton = row.findViewById(R.id.row_additemlistscreen_deletebtn);
+		assertNotEquals(View.VISIBLE, deleteButton.getVisibility());
 		row.findViewById(R.id.row_additemlistscreen_deletebtnicon).performClick();
-		View deleteButton = row.findViewById(R.id.row_additemlistscreen_deletebtn);
 		assertEquals(View.VISIBLE, deleteButton.getVisibility());
 		deleteButton.performClick();
+	}
+
+	/** Returns the list position showing the given station name, failing if no row shows it. */
+	private static int positionOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(list.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
 	}
 
 	private static int logo(View row) {
